Screens built on this landscape base class are pinned to one landscape side, so a user holding the device the other way round sees them upside down. Let an individual screen opt in to following either landscape side; screens that don't must behave as now.

onStart passes SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation, and onPause and onDestroy pass the same constant when the configuration is portrait. That constant means one fixed side, so turning the device by 180 degrees leaves the content upside down. A subclass has no clean way round it: calling setRequestedOrientation itself after super.onStart() would work at first, but the portrait branches in onPause and onDestroy would still ask for the fixed side.

The smallest useful opening is a yes/no hook that subclasses override, with the base class turning the answer into an orientation. I considered a hook returning the orientation constant directly, but then a subclass could return a portrait value and defeat the purpose of the class. With a boolean, both outcomes are landscape. The three requests should go through one private helper so that they cannot disagree. For the opted-in case I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which follows the sensor between the two landscape sides. It does so even when the user has locked rotation, which is acceptable for a screen that asks for it explicitly, and worth knowing before overriding the hook.

For a screen that overrides nothing, the hook gives false and onStart requests SCREEN_ORIENTATION_LANDSCAPE, value 0, exactly as today. For a screen whose hook gives true, onStart requests value 6 instead of 0, and if the configuration is portrait at pause or destroy, value 6 is requested there too. The portrait checks themselves need no change, because both landscape sides report ORIENTATION_LANDSCAPE. The hook runs in onStart before super.onStart(), so an override should be a plain answer that does not lean on work done later in starting.

Existing screens such as StageSummaryActivity extend this class and need no change, since the hook is not abstract. A test should pin down getRequestedOrientation() after start for a default subclass and for an opted-in one, and repeat both with a portrait configuration through onPause and onDestroy.

@@ -31,8 +31,22 @@
     @Override
     protected void onStart() {
         //通过代码设置屏幕方向
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestLandscape();
         super.onStart();
+    }
+
+    /**
+     * Override and return true to let the screen follow the sensor between both landscape sides.
+     * By default it stays on the one fixed landscape side.
+     */
+    protected boolean allowReverseLandscape() {
+        return false;
+    }
+
+    private void requestLandscape() {
+        setRequestedOrientation(allowReverseLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Subscribe
@@ -155,7 +169,7 @@
     public void onDestroy() {
         // If the activity is portrait when destroyed, landscape is requested again before cleanup.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape();
         }
         EventBus.getDefault().unregister(this);
         BaseApiLoadDatas.dispose();
@@ -169,7 +183,7 @@
     protected void onPause() {
         // Requests landscape again when leaving the screen in portrait, before super.onPause.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestLandscape();
         }
         super.onPause();
     }
